BaseMVPFragment retains its instance and keeps its root view, so onCreateView can run several times on the same object, for example after a configuration change or when the fragment is detached and attached again. Each later run does two unsafe things. It hands back a root view that may still sit inside the container of the previous hierarchy, which can make the fragment manager fail when it adds the view. It also replaces the presenter without detaching the old one, so that presenter keeps its view and leaks. Repeated view creation should work cleanly, with only the current presenter attached.

The fragment calls setRetainInstance(true) in onCreate, so the same object outlives its activity. onCreateView inflates the layout only while mRootView is null and returns the stored view on every later call. Because of that, the view lifecycle can repeat many times while onCreate and onDestroy run only once. Two parts of onCreateView do not allow for this.

The first part is the reused root view. On a later call, mRootView is returned just as it is. Nothing makes sure it has been released from the ViewGroup that held it in the earlier hierarchy. The fragment manager usually removes the view from its container when the view is destroyed, but that depends on the container it tracked. If the view is still attached anywhere, adding it to the new container throws the usual "child already has a parent" error. This fragment is the one that chose to keep the view, so the safe thing is for it to release the view itself before handing it back.

The second part is the presenter. initView runs on every onCreateView call. It assigns a new createView() result to iView and a new createPresenter() result to iPresenter, then attaches them. The previous presenter is overwritten without a call to dettachView. onDestroy detaches only what iPresenter holds at that point, which is the last presenter. Every earlier presenter stays attached to its old view. The subclasses here are all shaped like HomeContract.HomeView/HomeIPresenter pairs, and each probably returns a fresh presenter from createPresenter, so every recreation leaves one presenter behind. Any callback it delivers later reaches a dead view.

Take the first two calls as an example. On the first call mRootView is null, the layout is inflated, and presenter P1 is attached to view V1. On the second call today, mRootView is returned untouched, P2 is attached to V2, and P1 stays attached to V1 with nothing left to detach it. onDestroy then detaches P2 only. With the fix, the second call first takes mRootView out of any parent it still has. initView then sees that iPresenter is P1 and calls dettachView on it before building V2 and P2. onDestroy detaches P2 as before, and no presenter is left attached.

I could add an onDestroyView override that detaches and nulls the presenter. I prefer not to. Subclasses such as PublishCircleFragment and VIPCenterFragment override onDestroy and call super.onDestroy(), and they may still use iPresenter between onDestroyView and onDestroy. Clearing the field early could hand them a null they never saw before. Detaching the old presenter at the moment it is replaced keeps iPresenter valid for the whole life of the current view. It keeps onDestroy working exactly as it does now, and it fixes the leak in the one place where the reference is lost. For the view, I release the parent only in the reuse branch. A freshly inflated view is created with attachToRoot false and cannot have a parent.

A few edge cases need checking. If createPresenter returned null the last time, iPresenter is null and there is nothing to detach, so the new check is guarded the same way as the one in onDestroy. If a subclass returns the same presenter instance every time, it is detached and then attached again to the new view, which is still correct. The parent check uses ViewParent and an instanceof test against ViewGroup, because getParent may return a ViewParent that is not a ViewGroup, such as a ViewRootImpl. That needs an import of android.view.ViewParent.

The comments have to match the new behaviour. The comment in onCreate says retention is why onCreateView checks mRootView. It should also say that the reused view must be released from its old parent. The comment above the inflate says initView builds a fresh view and presenter on every call. It should add that the previous presenter is detached first.

A test should retain the fragment, go through a configuration change, and check three things. The second onCreateView must return the same mRootView with a parent of null at return time. The first presenter must have had dettachView called exactly once. onDestroy must detach only the second presenter. A second test where createPresenter returns null should show that recreation still works without errors.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -42,7 +43,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Retaining the instance keeps mRootView and the presenter fields across configuration
-        // changes, which is why onCreateView checks mRootView before inflating.
+        // changes, which is why onCreateView checks mRootView before inflating and releases a
+        // reused root view from its old parent.
         setRetainInstance(true);
         initData(getArguments());
         initCustomData(savedInstanceState);
@@ -51,9 +53,16 @@
     @Override
     public @Nullable View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Inflated only on the first call and reused afterwards, while initView below still runs
-        // on every call and builds a fresh view and presenter.
+        // on every call, detaches the previous presenter and builds a fresh view and presenter.
         if (mRootView == null) {
             mRootView = inflater.inflate(getLayoutId(), container, false);
+        } else {
+            // A reused root view can still hang off the container of the previous hierarchy; it
+            // has to be released before the fragment manager adds it to the new container.
+            ViewParent parent = mRootView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(mRootView);
+            }
         }
         // Runs before the subclass hooks so that setHeader and onCreateView can already use
         // iPresenter.
@@ -64,6 +73,11 @@
     }
 
     private void initView(){
+        // On a retained instance this runs again for every new view; the presenter being replaced
+        // must let go of its old view, since onDestroy only detaches the last one.
+        if(iPresenter != null){
+            iPresenter.dettachView();
+        }
         iView = createView();
         iPresenter = createPresenter();
         if(iPresenter != null){
